A GET that hits a brief network drop, or a gateway answering 502, 503 or 504 for a moment, is reported as a failure straight away. All failures carry the same code, 30010, so callers cannot easily tell a passing fault from a lasting one and repeat the request themselves. Let whoever sets up the client ask for such GETs to be tried again a chosen number of times, with a chosen wait between tries, before the error is reported. It must be off by default, leave POSTs alone, and still report lasting faults at once.

The GET path makes exactly one attempt. It opens a connection, asks for the response code, and compares that code with SUCCESS_CODE, which is 200. Anything else goes to the callback as "http error: " plus the status, and any exception goes to the same callback as "http exception happend: " plus the exception text. Both use code 30010. No outcome leads to a second attempt.

That is harsh on a client that probably runs on phones and tablets, where a connection can vanish for a second while the device changes network. A 503 from a restarting server is similar: the same request sent a moment later may well succeed. A caller who wants to cope with this has to parse the message text, because the number is the same for a malformed address, a 404 and a timeout. The client is the one place that still holds the raw status and the exception object, so the decision belongs here.

I want the retry to be something the owner of the client turns on. Repeating requests makes a failing call take longer, and nobody should get that without asking. So the client gains setGetRetry, taking a count of extra tries and a wait in milliseconds, and both stored values start at zero. With zero retries the loop runs the attempt once with canRetry false, and every status and exception takes the same branch as today with the same text.

Carrying the two numbers in the configuration object is the obvious alternative. I prefer the client itself, because the option concerns only one of its two request kinds, and that object probably serves other code too. The program creates this client with a plain no-argument constructor, and that keeps working because I add no constructor. To switch the option on, the creating code needs a reference of the concrete type, since I leave the HttpClient interface as it is.

POSTs stay out of this. When a POST times out while waiting for the answer, the server may already have acted on it, and sending it again could do the work twice. A GET is meant to be repeatable, so the worst result there is a wasted round trip. I put that reason in the method's comment, because the next person will otherwise wonder why only half the client has the option.

For the shape of the code, I keep doGetRequest as the entry point and move the single attempt into tryGetRequest, which returns true once the outcome has been reported and false when the request should go again. The alternative is a loop inside the existing try block, but then disconnect has to happen between rounds and the finally block no longer matches one connection. With one method per attempt, the finally block releases each connection before the wait begins, even when the attempt leaves through an early return.

Which failures count as passing needs care. Among statuses I take 502, 503 and 504, which say that a gateway or the server is unable to answer for now. A 404 or 403 will not change in half a second. A plain 500 is ambiguous and often means a bug that the same request will hit again, so I leave it as an immediate error. The standard HttpURLConnection constants name all three chosen statuses, so I need no numbers of my own.

Among exceptions, IOException is the right family: refused connections, timeouts, unknown hosts and broken reads all belong to it. One member has to be excluded. MalformedURLException is also an IOException, yet it is thrown by the URL constructor before any network traffic and will fail identically every time. Runtime exceptions fall outside the family, and that gives the correct answer for NetworkOnMainThreadException: a getSync call on the main thread gets its error at once and never sleeps there.

Take setGetRetry(2, 500) and a server that answers 503, 503 and then 200. Under the present lines the first 503 is not 200, so the caller gets "http error: 503" with code 30010 and nothing further happens. Under the new lines the first attempt runs with two retries left and returns false, the thread waits 500 ms, the second attempt does the same with one left, and the third reaches the 200 branch and reads the body. If the third answer is also 503, canRetry is false by then and the caller receives the familiar "http error: 503", once.

Now take an address such as "htp:/x" with the same setting. Today the URL constructor throws and the catch block reports the exception text. Under the new lines canRetry is true, but isTransientFailure returns false for a MalformedURLException, so the same message goes out immediately, with no wait and no second attempt.

A connection can also break halfway through the body. The data string is only built after the stream has been read to its end, so a failure during the read leaves no partial text with the caller. The next attempt opens a fresh connection and starts from the beginning. I therefore need no extra state to remember how far a response got.

Time and threads are the real cost. Each attempt may use its full timeouts, so a dead host with two retries can take about three times as long to report, plus two waits. For get2 that time is spent on a pool thread, and queued requests stay behind it. Scheduling the repeat elsewhere would free the thread, but getSync promises to do its work on the caller's thread, and two mechanisms for one small option is too much. I say so in the comments on get2 and getSync instead.

A few small points follow. Negative arguments are clamped to zero, which matters for the wait because Thread.sleep rejects a negative value. The two fields are volatile because pool threads read them while another thread may set them, and doGetRequest copies them once so a request under way keeps its limits. An interrupt during the wait simply ends it early and the next try goes ahead. Each abandoned attempt leaves an info log entry with its cause, since the callback never hears of it.

Tests can run against a small local server that plays back a list of statuses. They should pin that the default makes one attempt on a 503, that a count of 2 makes at most three, that 404 and 500 are reported after one attempt whatever the count, and that the callback hears only the last outcome. A malformed address should fail without waiting, and a POST answered with 503 should reach the server once even when GET retries are on.

@@ -4,6 +4,8 @@
  * and builds the thread pool. get2 and post submit work to that pool. getSync and postSync run the
  * same request code on the caller's thread. Only a 200 response counts as success, with the body
  * read fully into a String; any other status or any exception becomes an error with code 30010.
+ * By default each request is tried once. setGetRetry lets a GET that fails in a passing way be
+ * tried again before its error is reported; a POST is never repeated.
  */
 package com.tencent.boardsdk.common.http;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +32,11 @@
 
     private RequestConfig config = null;
     private ExecutorService executor = null;
+
+    // Extra tries for a GET that fails in a passing way, and the wait in milliseconds before each
+    // of them. Volatile because pool threads read them.
+    private volatile int retryCount = 0;
+    private volatile long retryDelay = 0;
 
     @Override
     public void init(RequestConfig config) {
@@ -48,10 +56,26 @@
         }
     }
 
+    /**
+     * Sets how often a GET is tried again before its error is reported, e.g. (2, 500) allows three
+     * tries in all with half a second between them. Only connection and read failures and the
+     * statuses 502, 503 and 504 are tried again; the callback hears nothing of the earlier tries.
+     * POSTs are never repeated, since the server may already have acted on the first one. The
+     * default is no retry. A new setting applies to requests that start running after the call.
+     *
+     * @param count       extra tries after the first; zero or a negative number turns retrying off
+     * @param delayMillis wait before each extra try; a negative number means no wait
+     */
+    public void setGetRetry(int count, long delayMillis) {
+        this.retryCount = Math.max(count, 0);
+        this.retryDelay = Math.max(delayMillis, 0);
+    }
+
     @Override
     public void get2(final HttpRequest request, final IWbCallBack<String> callBack) {
         // Returns at once; the request and its notification run later on a pool thread, and
-        // requests beyond the pool size wait in the executor's queue.
+        // requests beyond the pool size wait in the executor's queue. Retries and the waits between
+        // them keep the same pool thread busy.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,9 +95,9 @@
     }
 
     /**
-     * Blocks the calling thread for the whole request. On Android's main thread the network call
-     * throws NetworkOnMainThreadException, which is caught below and reported through the error
-     * callback.
+     * Blocks the calling thread for the whole request, including any retries and the waits between
+     * them. On Android's main thread the network call throws NetworkOnMainThreadException, which is
+     * caught below and reported through the error callback without a retry.
      */
     @Override
     public void getSync(HttpRequest request, IWbCallBack<String> callBack) {
@@ -86,6 +110,23 @@
     }
 
     private void doGetRequest(HttpRequest request, IWbCallBack<String> callBack) {
+        // Copied once, so that a later setGetRetry does not change a request under way.
+        int retriesLeft = this.retryCount;
+        long delay = this.retryDelay;
+        // Ends at the latest when no retries are left, because the try then reports its outcome
+        // whatever it is.
+        while (!tryGetRequest(request, callBack, retriesLeft > 0)) {
+            retriesLeft--;
+            waitBeforeRetry(delay);
+        }
+    }
+
+    /**
+     * Makes one try at a GET. Returns true once the outcome has been reported to the callback, or
+     * false if nothing was reported and the request should be tried again, which happens only when
+     * canRetry is true.
+     */
+    private boolean tryGetRequest(HttpRequest request, IWbCallBack<String> callBack, boolean canRetry) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(request.getUrl());
@@ -104,6 +145,10 @@
             // getResponseCode sends the request and waits for the status line, so connection
             // failures usually surface here and are caught below.
             int responseCode = connection.getResponseCode();
+            if (canRetry && isTransientStatus(responseCode)) {
+                Logger.i(TAG, "get will be retried, http error: " + responseCode);
+                return false;
+            }
             // Only 200 counts as success; even 201 or 204 is reported as an error.
             if (responseCode == SUCCESS_CODE) {
                 InputStream in = new BufferedInputStream(connection.getInputStream());
@@ -113,14 +158,50 @@
                 Utils.notifyError(callBack, "HTTP", 30010, "http error: " + responseCode);
             }
         } catch (Exception e) {
-            // Malformed URLs, timeouts and read failures all end here, with the exception text in
-            // the error message.
+            // Malformed URLs, timeouts and read failures all end here. Unless the request is to be
+            // tried again, the exception text goes into the error message.
+            if (canRetry && isTransientFailure(e)) {
+                Logger.i(TAG, "get will be retried, http exception: " + e.toString());
+                return false;
+            }
             Utils.notifyError(callBack, "HTTP", 30010, "http exception happend: " + e.toString());
         } finally {
-            // Runs on every path, success or failure, releasing the connection.
+            // Runs on every path, success, failure or retry, releasing the connection.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a status means that the server or a gateway cannot answer for now. Other
+     * errors, e.g. 404 or 500, are likely to come back for the same request.
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an exception comes from the network and may not happen again. A malformed URL is
+     * an IOException too, but fails the same way every time.
+     */
+    private static boolean isTransientFailure(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    private static void waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ignored) {
+            // An interrupt just ends the wait early; the next try goes ahead.
         }
     }
 
